The submission tests pass the pending and ready lists around as a bare pair, so nothing in the assertions says which list is which. One test reads only the second half, and a failed comparison prints two unnamed lists side by side. The rule that term 113 is pending and term 112 is ready is also written out separately in the lecturer and super admin tests. Make each list identifiable wherever it is read, compared or printed, and state the term rule once. Every check must stay as strict as it is now.

`pendingAndReady` returns a `Pair<List<String>, List<String>>`. Both halves have the same type, so only their position tells a reader, or the compiler, which list is pending and which is ready. The function's name hints at the order, but the value it returns does not carry that information.

The cost is clearest in the approval test. It asserts that `pendingAndReady(screen).second.size` is 1, approves the submission, and later asserts that `pendingAndReady(again).second` is empty. The whole test is about the ready list, yet neither assertion says so. Typing `first` by mistake would compile, and the test would then be checking the pending list.

The lecturer and super admin tests have the same weakness on the expected side. Each builds `modules(server, 113) to modules(server, 112)`, and a comment beside it has to explain that 113 is pending and 112 is ready. The rule is therefore written twice in code and twice in prose. If the server's test data moved to other terms, both places would have to change together.

The remedy is a small private data class, `SubmissionLists`, with `pending` and `ready` properties. A data class suits this better than a plain class because the tests compare whole values with `assertEquals`, and the generated `equals` compares both properties just as `Pair` does. A type alias for the pair would name the type but leave `first` and `second` in place. Destructuring at each call would help the approval test but not the whole-value comparisons.

For the expected side I add `expectedLists`, which takes the server's array and fills `pending` from term 113 and `ready` from term 112, using named arguments. The explanation of why those terms split that way moves onto it. `modules` stays as it is, since filtering one term in server order is still the right building block. The requests stay in the tests, because the lecturer and the super admin ask the server different questions.

`pendingAndReady` itself is also harder to follow than it needs to be. Inside the `waitFor` condition it lays the screen out, reads two nullable lists, tests both for null, assigns a captured variable and finally tests that variable. I move the reading into `listsOnScreen`, which returns null as soon as either list is missing. The condition then only stores the result and checks whether it is null. The variable and the `!!` after the wait remain, because the condition given to `waitFor` yields a Boolean and not the value.

There is one small difference in evaluation. Today the ready list is read even when the pending list is still null; with the early return it is read only once the pending list is there. Nothing is lost, because such a check fails either way and the next one settles the screen and starts again. A list that has loaded with no rows comes back from `rows` as an empty list and not as null, so it still ends the wait. Both lists also still come from the same pass.

Take a server answer with one row of term 113 named "Networks" and one of term 112 named "Databases". At present the expected value is a pair that prints as `([Networks], [Databases])`. Afterwards it prints as `SubmissionLists(pending=[Networks], ready=[Databases])`. If the screen put both modules in the pending list, the comparison would fail in both versions, but the present message shows `([Networks, Databases], [])` and leaves the reader to remember the order, while the new one shows `ready=[]`.

For the approval test, suppose the screen shows "Networks" as pending and "Databases" as ready. `second.size` gives 1 today and `ready.size` gives 1 afterwards. Once "Databases" is approved and the screen is opened again, both forms give an empty list. The expected values, the toast text waited for and the order of the steps do not change.

No new test is needed, since the existing assertions already exercise the new type from both sides: two compare whole values and two read `ready`. What matters is that each assertion keeps its strength, so the comparisons still cover both lists, including row order, and the approval test still checks for exactly one ready row before and none after. Any caller that uses `pendingAndReady` only for its wait and ignores the result should be unaffected. The new class and both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -52,6 +52,16 @@
     private fun modules(json: JsonArray, term: Int) =
         json.map { it as JsonObject }.filter { it["TermDetailID"].asInt == term }.map { it["ModuleName"].asString }
 
+    /** The module names in a screen's two submission lists, each in the order of its rows. */
+    private data class SubmissionLists(val pending: List<String>, val ready: List<String>)
+
+    /**
+     * Splits the server's rows into the two lists a screen should show for them. Term 113 still
+     * waits for checks; term 112 is past its due date with every check done.
+     */
+    private fun expectedLists(json: JsonArray) =
+        SubmissionLists(pending = modules(json, 113), ready = modules(json, 112))
+
     /** Lays the screen out, as a frame does, so spinners report their selection and pagers add pages. */
     private fun settle(a: Activity) {
         // EXACTLY specs force the given pixel size, whatever the views ask for.
@@ -114,21 +124,28 @@
         return screen
     }
 
-    private fun pendingAndReady(a: Activity): Pair<List<String>, List<String>> {
-        // Set only on a check where both lists are present, so the pair always holds lists read in
-        // the same pass.
-        var both: Pair<List<String>, List<String>>? = null
+    /**
+     * Reads both lists in the same pass, or returns null while either of them has not arrived, so
+     * a result never mixes lists of different passes.
+     */
+    private fun listsOnScreen(a: Activity): SubmissionLists? {
+        // Each read lays the screen out again, since rows that arrive later are bound only by a
+        // fresh layout.
+        settle(a)
+        val pending = rows(a.findViewById(R.id.rvPendingSubmission), R.id.tvModuleNameRowSubmissionAdmin) ?: return null
+        val ready = rows(a.findViewById(R.id.rvReadySubmission), R.id.tvModuleNameRowSubmissionAdmin) ?: return null
+        return SubmissionLists(pending = pending, ready = ready)
+    }
+
+    /** Waits until both lists have arrived and returns what they show. */
+    private fun pendingAndReady(a: Activity): SubmissionLists {
+        var lists: SubmissionLists? = null
         waitFor("the pending and ready lists") {
-            // Each check lays the screen out again, since rows that arrive later are bound only by
-            // a fresh layout.
-            settle(a)
-            val pending = rows(a.findViewById(R.id.rvPendingSubmission), R.id.tvModuleNameRowSubmissionAdmin)
-            val ready = rows(a.findViewById(R.id.rvReadySubmission), R.id.tvModuleNameRowSubmissionAdmin)
-            if (pending != null && ready != null) both = pending to ready
-            both != null
+            lists = listsOnScreen(a)
+            lists != null
         }
         // Set on the check that ended the wait.
-        return both!!
+        return lists!!
     }
 
     @Test
@@ -144,8 +161,7 @@
         choose(main, R.id.spinnerModuleNameSubmissionAssessor, R.id.spinnerBatchNameSubmissionAssessor, "BSc (Hons) Computing", "Computing B")
         // The same query the lecturer's screen is expected to make, asked directly of the server.
         val server = serverGet("api/Submission/GetSubmissionForLecture?accessorID=545&batchID=7162").asJsonArray
-        // Term 113 still waits for checks; term 112 is past its due date with every check done.
-        assertEquals(modules(server, 113) to modules(server, 112), pendingAndReady(main))
+        assertEquals(expectedLists(server), pendingAndReady(main))
         val ready = main.findViewById<RecyclerView>(R.id.rvReadySubmission)
         // Lecturers get no approve button on a ready row; the admin approval test finds it
         // visible.
@@ -158,8 +174,8 @@
         val main = open<MainActivity>(logIn("superadmin1"))
         val screen = adminSubmissions(main, "BSc (Hons) Computing", "Computing B")
         val server = serverGet("api/Submission/GetSubmissionForSuperAdmin?userID=4002&batchID=7162&currentIndex=0&maxRows=100").asJsonArray
-        // The same term split as the lecturer's view: 113 pending, 112 ready.
-        assertEquals(modules(server, 113) to modules(server, 112), pendingAndReady(screen))
+        // The rows split into pending and ready by the same rule as in the lecturer's view.
+        assertEquals(expectedLists(server), pendingAndReady(screen))
         reportWithoutRow(screen, R.id.spinnerModuleNameSubmissionAdmin, R.id.spinnerBatchNameSubmissionAdmin)
     }
 
@@ -248,7 +264,7 @@
         val main = open<MainActivity>(logIn("admin1"))
         val screen = adminSubmissions(main, "BSc (Hons) Computing", "Computing B")
         // Exactly one ready submission is expected before approving.
-        assertEquals(1, pendingAndReady(screen).second.size)
+        assertEquals(1, pendingAndReady(screen).ready.size)
         val approve = row(screen.findViewById(R.id.rvReadySubmission), 0).findViewById<View>(R.id.btnReadySubmissionApprove)
         assertEquals(View.VISIBLE, approve.visibility)
         approve.performClick()
@@ -260,6 +276,6 @@
         // A new screen is opened, so the ready list is fetched again rather than read from the old
         // screen.
         val again = adminSubmissions(main, "BSc (Hons) Computing", "Computing B")
-        assertEquals(emptyList<String>(), pendingAndReady(again).second)
+        assertEquals(emptyList<String>(), pendingAndReady(again).ready)
     }
 }
